The transaction code export always writes every row of the code table. Some downstream files only need the codes of one or a few transaction types (the TXTYPE column), and today the only way to get that is to export everything and cut the file up afterwards. The exporter should let the caller say which transaction types to include. Rows of other types are left out, and the rest keep their order and fixed-width layout. Callers that never ask for a restriction must get exactly the same file as now.

Today `exportData` runs the query from `getQuerySql` and loops over the result set with `while ( rs.next() )`. For each row it builds one line: TXTYPE right-padded to 2, TXID left-padded with "0" to 3, TXID_NAME right-padded to 20, then CRLF. Each line goes to `dispatch.writeTo` under the same file name. No row is ever skipped, so the output is always the whole table. The class offers a working directory and a default file name as options, but nothing that narrows which rows are written.

I want an optional filter on TXTYPE, set through a public setter next to `setDefaultFileName`. It takes one or more type values. Each value is trimmed, and null or blank entries are dropped. If no usable value is left, the filter is cleared back to null, which means "export everything". Calling it with no arguments or with null therefore removes a restriction that was set earlier. The values go into a `HashSet`, so the check per row is a simple `contains`. That needs `java.util.HashSet` and `java.util.Set` added to the imports.

I check the filter inside the loop, not in the SQL. `getQuerySql` is public and returns a fixed string, and other code may log or reuse it. Changing its result depending on a setter would alter something outside this method's job. `dbTrx.executeQuery` is only called here with a finished SQL string, so putting the values into the WHERE clause would mean building literals by hand. The code table is small, so reading all of it and skipping rows in Java costs nothing worth measuring. It also keeps the ORDER BY TXID ordering exactly as it is.

Inside the loop I read TXTYPE once into a local, with the same null-to-empty rule the row-building code uses now. If a filter is set and the trimmed value is not in it, the row is skipped with `continue`, before anything is appended to `content`. That means `content` never holds a half-built line from a skipped row, and the `content.delete` at the end of the body is not needed on that path. Kept rows are padded from the same local, so their bytes are the same as before. Trimming on both sides matters because a fixed-length TXTYPE column probably comes back space-padded. A stored "1 " should still match a filter value of "1", and a caller who passes "1 " should get the same result.

For example, take two rows, TXTYPE "01" / TXID "5" / name "DEBIT" and TXTYPE "02" / TXID "12" / name "CREDIT". Today both rows are written: "01005" plus DEBIT padded to 20, then "02012" plus CREDIT padded to 20, each ending in CRLF. With the filter set to "02", only the second line is written. With the filter set to "99", no row passes, so `writeTo` is never called. The result is then whatever the dispatcher reports when nothing was written, the same as for an empty table. The comment after the loop says this only for an empty table, so I will widen it to cover the case where the filter matches nothing. The class header comment says it writes every row, which stops being true when a filter is set, so that needs correcting too.

Callers that never call the new setter see no change. The field starts as null, and the null branch skips nothing. The export entry point for this file builds the exporter, sets the working directory and default file name, and calls `doExport` without any filter, so its output stays byte for byte the same. `doExport`, its exceptions, the scratch folder handling and the cleanup in the finally blocks are all untouched.

Like the other settings, the filter stays on the instance, so it applies to every later `doExport` call until it is cleared. I think that is the expected behaviour for a setter-configured exporter, and the setter's comment will say how to clear it.

A test should pin down four things. Without a filter, all rows come out in TXID order as before. With one type, only matching rows come out and their line format is unchanged. A padded stored value and a padded filter value still match. Clearing the filter with no arguments restores the full export. It is also worth checking that a filter matching no rows leaves the dispatcher untouched rather than producing an empty file.

@@ -1,6 +1,7 @@
 /*
- * Writes every row of the transaction code table, ordered by TXID, as fixed-width lines to a text
- * file in a given export directory. doExport opens a DBTransaction on the sub-application's
+ * Writes the rows of the transaction code table, ordered by TXID, as fixed-width lines to a text
+ * file in a given export directory; by default every row, or only rows whose TXTYPE is in the set
+ * given to setTxTypeFilter. doExport opens a DBTransaction on the sub-application's
  * schema, prepares the directories and a scratch folder, and calls exportData. exportData formats
  * each row and passes it to a MultiWriterDispatcher. The transaction, result set, dispatcher and
  * scratch folder are released in finally blocks on both success and failure.
@@ -26,7 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 產生 自訂交易代碼(TX) 批次的檔案
@@ -104,6 +107,33 @@
 	}
 	
 	/**
+	 * 限定匯出的交易類別(TXTYPE)，null 表示不限定，匯出全部資料
+	 */
+	private Set<String> _txTypeFilter = null;
+	
+	/**
+	 * Restricts the export to rows whose TXTYPE (compared after trimming) is one of the given
+	 * values. Null or blank entries are ignored; when no usable value remains (including a call
+	 * with no arguments or null) the restriction is removed and every row is exported again.
+	 * @param txTypes
+	 */
+	public void setTxTypeFilter( String... txTypes )
+	{
+		Set<String> filter = new HashSet<String>();
+		if ( txTypes != null )
+		{
+			for ( String txType : txTypes )
+			{
+				if ( !NullTK.isNull( txType ) && txType.trim().length() > 0 )
+				{
+					filter.add( txType.trim() );
+				}
+			}
+		}
+		this._txTypeFilter = filter.isEmpty() ? null : filter;
+	}
+	
+	/**
 	 * Files are written into temParentDir itself; the returned list comes from the dispatcher by
 	 * way of exportData.
 	 */
@@ -214,10 +244,17 @@
 
 			while ( rs.next() )
 			{
+				String txType = NullTK.isNull( rs.getString("TXTYPE") ) ? "" : rs.getString("TXTYPE");
+				// When a TXTYPE filter is set, rows outside it are skipped and never written.
+				if ( _txTypeFilter != null && !_txTypeFilter.contains( txType.trim() ) )
+				{
+					continue;
+				}
+
 				// Nulls become empty strings before padding; TXTYPE is right-padded to 2, TXID
 				// left-padded with "0" to 3 and TXID_NAME right-padded to 20, so the requested
 				// widths total 2+3+20 = 25 characters before CRLF.
-				content.append( StringTK.rightPad( NullTK.isNull( rs.getString("TXTYPE") ) ? "" : rs.getString("TXTYPE"), 2, "" ) )
+				content.append( StringTK.rightPad( txType, 2, "" ) )
 					   .append( StringTK.leftPad( NullTK.isNull( rs.getString("TXID") ) ? "" : rs.getString("TXID"), 3, "0" ) )
 					   .append( StringTK.rightPad( NullTK.isNull( rs.getString("TXID_NAME") ) ? "" : rs.getString("TXID_NAME"), 20, "", true ) )
 					   .append( "\r\n" )
@@ -233,8 +270,8 @@
 			}
 
 			allFileName.delete( 0, allFileName.length() );
-			// For an empty table, writeTo is never called, so the result is what the dispatcher
-			// reports when nothing was written.
+			// For an empty table, or when the TXTYPE filter matches no row, writeTo is never
+			// called, so the result is what the dispatcher reports when nothing was written.
 			resultFiles = dispatch.getAllFilenames();
 
 		}
